The customer profile bean carries form rules in its annotations, with required flags, length caps of 20, 50 and 255, a three-digit age and paired name/id selections. Nothing in the bean itself checks a filled-in profile against those rules. A profile with an over-long name, an unset age or a selection that has a name but no id passes through unnoticed. The bean should be able to report which of its form fields fail their own declared rules, in form order, without changing what its setters accept. The limits used for that check must stay the same as the limits the form enforces.

The bean is a plain holder. Every field annotated for the form carries a label resource name, a sort key and a required flag. Some also carry an InputFilter: consultingname has `length = 20`, consultinghobby `length = 50`, consultingsaleplan `length = 255`, and age `integer = 3`. The comment on consultingname already says that the bean does not enforce these caps and that its setters accept longer strings. The header says the accessors only read and write fields. So the rules exist only as metadata that the form layer probably reads when it builds the input widgets.

That leaves a real gap. A profile does not always come from the form. It can be filled from a reception record: one caller builds a fresh instance, sets the age from `Integer.parseInt` of a string, and copies the name, hobby, sale plan, focus list and nusingtypeid over. On that path no InputFilter ever runs. A 25-character name, an empty hobby or an age of 0 simply sits in the bean. The same caller sets nusingtypeid without setting nusingtypename on the lines I know of. The list fragment later shows `getNusingtypename()`, which can then be empty even though the field is declared required.

What I want is a single method on the bean that checks the current values against the same rules the annotations declare. It should return the labelResName of every failing field, ordered by sort key. A caller can then resolve those resource names and tell the user what to fix. Returning label resource names rather than field names or messages fits the bean. Those strings already exist in the annotations, and the form layer probably knows how to turn them into text. An empty list means every field passes.

I do not want to put the checks in the setters. The comment states on purpose that the setters accept longer strings. Callers such as the reception copy path pass whatever they have, and throwing or truncating in a setter would change what they get today. A report-only method leaves every existing setter and getter untouched.

The method name must not start with get or is. This is a Serializable bean handed around and probably turned into JSON by the network layer. A getter-shaped method could be picked up as a bogus property by a serializer that works from accessors. I call it `validate()`.

The bigger risk is drift between the annotation limits and the check. If I write 20, 50, 255 and 3 a second time inside the method, someone will change one and not the other. Annotation attributes accept compile-time constants, so I move the four numbers into private static final ints, `CONSULTINGNAME_MAX_LENGTH`, `AGE_MAX_DIGITS`, `CONSULTINGHOBBY_MAX_LENGTH` and `CONSULTINGSALEPLAN_MAX_LENGTH`. Both the annotations and the check then use them. The annotation values stay numerically identical, so the form behaves exactly as before. Private static fields take no part in serialization, so the serialized state of a profile does not change.

The rules per field, in sort order, are these. estimatecheckintime (1) must not be blank. I only test for presence, because the bean does not parse dates and callers use both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" shapes. consultingname (2) must not be blank and must not exceed its cap. sex (3) must not be blank. age (4) must be greater than 0 and below the bound that three integer digits allow, which is 1000. I compute that bound from `AGE_MAX_DIGITS` with a small helper so it follows the constant.

nusingtypename (5) and payername (7) are single selections whose codeKey names a companion id field. A selection counts as made only when both the displayed name and its id are present. consultinghobby (6) must not be blank and must stay within 50. focuson (8) must be a non-null, non-empty list. consultingsaleplan (9) must not be blank and must stay within 255. username (10) must not be blank, and it gets no length check because it has no filter.

Age needs care because it is a primitive int. An unset age reads as 0, so "required" can only mean greater than zero. For this domain a real age of 0 is not a plausible entry anyway. A negative value, which `Integer.parseInt` would happily produce from bad source data, is also flagged. The comment on age should now say that the check treats 0 as missing.

For blankness I trim before testing emptiness, so a name of only spaces counts as missing. For the length caps I measure the raw string, which matches what a character-count input filter would limit. Each field is reported at most once, even when it is both blank and over-long (as a long string of only spaces is), or when both the name and id of a pair are missing. The list stays one entry per form row.

I deliberately leave focusonname out of the check. It is a separate unannotated string, and the existing comment that nothing keeps it in step with focuson stays true. The same holds for userid, id, wowjointime and projectWowNumber, which sit outside the form. I do not inspect MultipleSelectData elements either, since the check only needs to know whether anything was chosen.

Two comments have to change with this. The consultingname comment must stop saying the bean does not enforce the caps. It should say instead that the setters still accept longer strings and that `validate()` reports them, and that the numbers live in the shared constants. The header's closing sentence should mention the new check next to the accessors. The rest of the header, including the gapless sort keys from 1 to 10, stays accurate. I also add the `java.util.ArrayList` import for the result list and use explicit type arguments in the file's plain style.

Two examples. Take a profile copied from a reception record with a 25-character consultingname, age 78, nusingtypeid set but nusingtypename null, and every other required field filled. Today nothing objects and the list row simply shows an empty category. With the check, `validate()` returns ["market_客户姓名", "market_生活能力类型"], in that order. Take instead a fresh instance where only username is set. The result lists every other label from "market_预计入住日期" through "market_客户经营计划", and age is included because it reads as 0.

A test should pin down several things. A fully valid profile yields an empty list. Each boundary is exact: a 20-character name passes and 21 fails, a 255-character sale plan passes and 256 fails, and ages 1 and 999 pass while 0, -1 and 1000 fail. A name present without its id, and an id present without its name, each flag the selection. An empty focuson list is flagged and a null one too. The order of labels follows the sort keys. The test should also confirm that the setters still store over-long values unchanged, since that behaviour is kept.

@@ -4,7 +4,8 @@
  * keys run from 1 on estimatecheckintime to 10 on username without gaps, and two single-select
  * fields name a companion id field through codeKey. Unannotated fields such as id, wowjointime and
  * projectWowNumber hold values that sit outside the form. The accessors only read and write
- * fields.
+ * fields; validate() checks the current values against that metadata and reports the label
+ * resource names of the fields that fail, without changing any field.
  */
 package com.miletia.module.marketManage.model;
 
@@ -17,6 +18,7 @@
 import com.talvivel.framework.form.annotations.TextArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +26,31 @@
  */
 
 public class WowBoardInfoModel implements Serializable {
+    /**
+     * Limits shared by the InputFilter annotations below and by validate(), so the caps the form
+     * applies and the caps the bean reports on cannot drift apart.
+     */
+    private static final int CONSULTINGNAME_MAX_LENGTH = 20;
+    private static final int AGE_MAX_DIGITS = 3;
+    private static final int CONSULTINGHOBBY_MAX_LENGTH = 50;
+    private static final int CONSULTINGSALEPLAN_MAX_LENGTH = 255;
+
     private String id;
     /**
      * The InputFilter length values set per-field caps: 20 here, 50 on consultinghobby and 255 on
-     * consultingsaleplan. The bean itself does not enforce them, so its setters accept longer
-     * strings.
-     */
-    @InputFilter(length = 20)
+     * consultingsaleplan, taken from the shared constants above. The setters still accept longer
+     * strings; validate() reports a value that exceeds its cap.
+     */
+    @InputFilter(length = CONSULTINGNAME_MAX_LENGTH)
     @Edit(isRequired = true, labelResName = "market_客户姓名", sort = 2)
     private String consultingname;
     @SingleSelect(dataSourceKey = "客户性别", isRequired = true, labelResName = "market_客户性别", sort = 3)
     private String sex;
     /**
      * age is a primitive int and reads as 0 when unset. Its InputFilter uses integer = 3 rather
-     * than a length.
-     */
-    @InputFilter(integer = 3)
+     * than a length. validate() treats 0 as missing and flags values with more than three digits.
+     */
+    @InputFilter(integer = AGE_MAX_DIGITS)
     @Edit(isRequired = true, labelResName = "market_客户年龄", sort = 4)
     private int age;
     /**
@@ -49,7 +60,7 @@
     @SingleSelect(codeKey = "nusingtypeid", dataSourceKey = "生活能力类型", isRequired = true, labelResName = "market_生活能力类型", sort = 5)
     private String nusingtypename;
     private String nusingtypeid;
-    @InputFilter(length = 50)
+    @InputFilter(length = CONSULTINGHOBBY_MAX_LENGTH)
     @TextArea(isRequired = true, labelResName = "market_兴趣爱好", sort = 6)
     private String consultinghobby;//兴趣爱好
     @SingleSelect(codeKey = "payerid", dataSourceKey = "费用支出人", isRequired = true, labelResName = "market_费用支出人", sort = 7)
@@ -69,7 +80,7 @@
     @DateTime(format = 1, isRequired = true, labelResName = "market_预计入住日期", sort = 1)
     private String estimatecheckintime;
     @TextArea(isRequired = true, labelResName = "market_客户经营计划", sort = 9)
-    @InputFilter(length = 255)
+    @InputFilter(length = CONSULTINGSALEPLAN_MAX_LENGTH)
     private String consultingsaleplan;
     /**
      * userid has no annotation and is separate from username, so the two are set independently.
@@ -223,4 +234,75 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Checks the current values against the form metadata declared on the fields: every required
+     * field must be filled in, a single selection needs both its displayed name and the id field
+     * named by codeKey, and the InputFilter caps must hold. Nothing is changed; the method only
+     * reports. focusonname and the unannotated fields are not checked.
+     *
+     * @return the labelResName of every field that fails, in sort order, or an empty list when
+     * all fields pass
+     */
+    public List<String> validate() {
+        List<String> invalidLabels = new ArrayList<String>();
+        if (isBlank(estimatecheckintime)) {
+            invalidLabels.add("market_预计入住日期");
+        }
+        if (isBlank(consultingname) || exceedsLength(consultingname, CONSULTINGNAME_MAX_LENGTH)) {
+            invalidLabels.add("market_客户姓名");
+        }
+        if (isBlank(sex)) {
+            invalidLabels.add("market_客户性别");
+        }
+        // age is a primitive int, so 0 is what an unset age reads as and counts as missing
+        if (age <= 0 || age >= digitLimit(AGE_MAX_DIGITS)) {
+            invalidLabels.add("market_客户年龄");
+        }
+        if (isBlank(nusingtypename) || isBlank(nusingtypeid)) {
+            invalidLabels.add("market_生活能力类型");
+        }
+        if (isBlank(consultinghobby) || exceedsLength(consultinghobby, CONSULTINGHOBBY_MAX_LENGTH)) {
+            invalidLabels.add("market_兴趣爱好");
+        }
+        if (isBlank(payername) || isBlank(payerid)) {
+            invalidLabels.add("market_费用支出人");
+        }
+        if (focuson == null || focuson.isEmpty()) {
+            invalidLabels.add("market_关注点");
+        }
+        if (isBlank(consultingsaleplan) || exceedsLength(consultingsaleplan, CONSULTINGSALEPLAN_MAX_LENGTH)) {
+            invalidLabels.add("market_客户经营计划");
+        }
+        if (isBlank(username)) {
+            invalidLabels.add("market_椿萱顾问");
+        }
+        return invalidLabels;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the raw length, as a character-count input filter would.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * The smallest value that no longer fits in the given number of integer digits, e.g. 1000
+     * for three digits.
+     */
+    private static int digitLimit(int digits) {
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return limit;
+    }
 }
